SEND_DM always posts a danmaku at whatever position the player has reached when the post starts. The viewer has usually spent some seconds typing, so the comment lands after the moment it refers to. Let the command payload carry an optional `progress_ms`, in milliseconds, and post a non-live danmaku at that position. If the value is negative or not a number, keep using the player's position. When the payload has the field, the non-live success ack should state the position used, also as `progress_ms`. Live commands, and payloads without the field, must behave exactly as today.

The position of a danmaku is decided in one expression in `handleSendDm`, inside the argument list of `postDanmaku2`: 0 when `videoType` is 4, otherwise `ctrl.currentProgressMs()`. The comment above it says that the progress is read when the post starts. That protects against network delay, but not against the time the sender spent composing the text. Nothing in the payload can influence the value, so the sender has no means of saying which moment the comment belongs to.

The sender is the only party that can know that moment. The player knows only its current position, and the handler knows only when the command arrived. Subtracting a fixed typing delay from `currentProgressMs()` would be a guess, and it would shift danmaku for every sender. I therefore want an optional payload field. I call it `progress_ms` because the payload fields next to it are plain lower-case names, and the `Ms` suffix already marks milliseconds in this code.

Take a non-live command whose payload contains `progress_ms` 61000, arriving while the player is at 68500. Under the present lines the field is ignored and `postDanmaku2` receives 68500, so the comment is 7.5 seconds late. With the new lines `postDanmaku2` receives 61000. If the same payload lacks the field, the parser returns null, the elvis operator falls through to `ctrl.currentProgressMs()`, and 68500 is passed as it is now.

Unusable values need a decision. The danmaku text is still worth posting when the position is wrong, so rejecting the whole command would be harsher than the mistake deserves. I treat a negative number, or a value that cannot be converted to a number, as no position at all, and I log a warning. The conversion has to sit inside `runCatching`, because `getLong` throws on text such as "abc". At this point the dialog is already dismissed, and an escaping exception would leave the sender without any ack. Zero is a legitimate position, the very start of the video, so the check is strictly `< 0L`.

I do not limit the value from above. `currentProgressMs()` is not a valid ceiling, because a viewer can seek back while typing, and the requested position is then ahead of the player although it is correct. The lines I am working in offer no duration to compare with either. A position beyond the end of the video is for the posting endpoint to judge, and its refusal probably reaches the sender through the existing error ack.

Since a bad value silently becomes the player's position, the sender needs to learn what really happened. I let the success ack repeat the position used, but only if the payload contained the field. With `progress_ms` -5 and the player at 68500, the ack carries 68500, and the sender can see that its value was not honoured. With 61000 it carries 61000. A sender that never uses the field gets an ack with the same four fields as now: `code`, `message`, `dm_id` and `dm_id_str`. That matters because I cannot assume that every receiver tolerates an unknown key.

For that purpose `sendSuccessAck` takes a nullable `progressMs` and writes the key only when the value is not null. It is a private function and the success branch of `handleSendDm` is where the ack is sent, so the extra parameter affects nobody outside. The comment on the error ack says that it has the same fields as a success ack. That would no longer always hold, so the comment has to name the exception. I leave the error ack itself alone, because nothing was posted and there is no position to report.

Live commands stay as they are. The `when` tests `videoType` first and yields 0 without consulting the payload, so a stray `progress_ms` in a live command has no effect on the post. The ack value is also null for that type, because reporting 0 as a position would suggest a meaning that it does not have.

The echo on the local player does not change. `dispatchRemoteCommand` receives no position, and I keep it that way, because the echo is the viewer's confirmation that the comment was sent. Delaying or dropping it because the chosen moment has passed would look like a failure. The signature of `handleSendDm` is untouched too, so the call `DanmakuEchoHandler.handleSendDm(parsed, ts)` in `TvAssistantReceiver` needs nothing new.

Tests should pin the position passed on and the ack together. The cases are an absent field, 61000, 0, -5 and a non-numeric string, each for a non-live command, plus a live command that carries the field. The absent case should also assert that the success ack has no `progress_ms` key, and the non-numeric case that a success ack is still sent. I would let the fake player's progress move between the start of the post and the response, so that the test proves the ack reports the value that was posted and not a later reading.

@@ -3,7 +3,8 @@
  * payload, closes the assistant dialog and requires an active remote-control player. It then posts
  * the danmaku through postDanmaku2, and when the post succeeds it replays the danmaku on that
  * player and sends a success ack. Each path ends with one SEND_DM_ACK and a handled report; error
- * acks are sent either before posting or inside the network callback.
+ * acks are sent either before posting or inside the network callback. A non-live payload may name
+ * the position to post at in progress_ms; the success ack then repeats the position that was used.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -35,7 +36,7 @@
 
     /**
      * Error acks carry dm_id 0 and an empty dm_id_str, so the reply has the same fields as a
-     * success ack.
+     * success ack, except for progress_ms, which only a success ack can carry.
      */
     private fun sendErrorAck(command: TvAssistantCommand, code: Int, message: String) {
         val payload = JSONObject().apply {
@@ -47,12 +48,20 @@
         TvAssistantUplinkImpl.sendReplyAck(command, "SEND_DM_ACK", payload)
     }
 
-    private fun sendSuccessAck(command: TvAssistantCommand, dmId: Long, dmIdStr: String) {
+    /**
+     * [progressMs] is the position the danmaku was posted at, or null when the sender did not ask
+     * for one. With null the ack has no progress_ms field, so senders that do not use the option
+     * never meet an unknown key.
+     */
+    private fun sendSuccessAck(command: TvAssistantCommand, dmId: Long, dmIdStr: String, progressMs: Long?) {
         val payload = JSONObject().apply {
             put("code", 0)
             put("message", "")
             put("dm_id", dmId)
             put("dm_id_str", dmIdStr)
+            if (progressMs != null) {
+                put("progress_ms", progressMs)
+            }
         }.toJSONString()
         TvAssistantUplinkImpl.sendReplyAck(command, "SEND_DM_ACK", payload)
     }
@@ -66,6 +75,22 @@
         return runCatching { JSON.parseObject(payload) }
             .onFailure { BLog.w(TAG, "parse payload failed", it) }
             .getOrNull()
+    }
+
+    /**
+     * Reads the optional progress_ms of the payload: the position, in milliseconds, that the sender
+     * wants the danmaku posted at. Returns null when the field is missing, is not a number or is
+     * negative, so handleSendDm falls back to the position of the player.
+     */
+    private fun parseRequestedProgressMs(command: TvAssistantCommand, payloadJson: JSONObject?): Long? {
+        val requestedMs = runCatching { payloadJson?.getLong("progress_ms") }
+            .onFailure { BLog.w(TAG, "parse progress_ms failed requestId=${command.requestId}", it) }
+            .getOrNull() ?: return null
+        if (requestedMs < 0L) {
+            BLog.w(TAG, "ignore negative progress_ms=$requestedMs requestId=${command.requestId}")
+            return null
+        }
+        return requestedMs
     }
 
     /**
@@ -179,8 +204,19 @@
             reportHandled(command, startTime)
             return
         }
-        // Progress is read from the player when the post starts, not when the response arrives.
-        postDanmaku2(command, content, color, fontsize, mode, if (command.videoType == 4L) 0L else ctrl.currentProgressMs()) { postData ->
+        // A usable position in the payload wins, because only the sender knows which moment the
+        // danmaku refers to. Otherwise progress is read from the player when the post starts, not
+        // when the response arrives. videoType 4 has no position and ignores the payload field.
+        val progressMs = when {
+            command.videoType == 4L -> 0L
+            else -> parseRequestedProgressMs(command, payloadJson) ?: ctrl.currentProgressMs()
+        }
+        // Acked whenever the field was sent, even if its value was ignored, so the sender can see
+        // which position was really used.
+        val ackProgressMs = progressMs.takeIf {
+            command.videoType != 4L && payloadJson?.containsKey("progress_ms") == true
+        }
+        postDanmaku2(command, content, color, fontsize, mode, progressMs) { postData ->
             if (postData != null) {
                 // A null dmIdStr becomes an empty string in both the local echo and the ack.
                 val sendDmId = postData.dmIdStr ?: ""
@@ -189,7 +225,7 @@
                 val localLiveExtra = postData.liveExtra?.apply { put("send_from_me", true) }?.toJSONString() ?: ""
                 // color was read as Long; toInt keeps the low 32 bits, so 0xFFFFFF stays 16777215.
                 dispatchRemoteCommand(ctrl, command, content, color.toInt(), fontsize, mode, sendDmId, localLiveExtra)
-                sendSuccessAck(command, postData.dmId, sendDmId)
+                sendSuccessAck(command, postData.dmId, sendDmId, ackProgressMs)
             }
             // Runs on success and on failure alike, so the command is reported once the post has
             // finished.
